The test device plays the phone's storage, permissions and media scanner, but not the camera. When a screen asks the media scanner for a file and then starts a camera app for a result, a test has no way to check which file was asked for, cannot put a picture into that file, and cannot deliver the camera's answer back to the activity, whether the shot is taken or cancelled. Photo flows therefore stay untested. The device helper should let tests see the files requested since setup and play a camera that either writes a given picture and reports success, or reports a cancel.

Today the helper does four setup jobs in install: it grants permissions, registers MediaScanner under MediaStore.AUTHORITY, mounts external storage and sets the device id. It also offers waitUntil for draining the main looper. MediaScanner's only real behaviour is in call: it takes the path argument and answers with a Bundle holding Uri.fromFile(new File(path)) under Intent.EXTRA_STREAM. Its own comment says it is asked for "a file a camera is to write". So the device already plays half of a photo flow, handing the app a file, and then stops. Nothing plays the camera that should write to that file.

The first consequence is that a test cannot see what the app asked for. For a call such as call("x", "/sdcard/Pictures/a.jpg", null) the provider answers file:///sdcard/Pictures/a.jpg and forgets it. Whether the app asked for the right directory, asked once or several times, or asked at all, leaves no trace the test can read. I want the scanner to remember every file it answers, in order. A test can then assert on that sequence instead of guessing at the app's internals.

The memory has to live somewhere a test can reach. Robolectric builds the provider instance inside setupContentProvider, so a test holds no reference to it, and the call may well come from a background thread. I keep a static list on Device, wrapped with Collections.synchronizedList. The accessor returns a copy taken under the list's lock, so a test iterating it cannot race with a late call. The list is static, so without a reset one test's requests would leak into the next. install is the natural reset point, since every test class calls it in setUp before building an activity. It clears the list just before registering the provider. With the example above, requestedFiles() returns a one-element list holding /sdcard/Pictures/a.jpg until the next install, and an empty list right after it.

The second consequence is that the camera round trip cannot be played. A screen that captures a photo probably starts an intent with MediaStore.ACTION_IMAGE_CAPTURE, passing the scanner's Uri as MediaStore.EXTRA_OUTPUT, and then waits in onActivityResult. Under Robolectric no camera exists. The intent sits in the shadow activity's queue of started activities, and onActivityResult never runs. I add two helpers that play the camera app: one takes a picture, one backs out.

Taking a picture means doing what a camera app does. It pulls the next activity started for a result, checks that its action is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and writes the given bytes to that path. It then calls ShadowActivity.receiveResult with the original intent and Activity.RESULT_OK, which delivers onActivityResult to the activity with the request code it used. The helper returns the written File, so a test can compare it against requestedFiles() or check its length. Cancelling pulls the same intent and delivers Activity.RESULT_CANCELED without writing anything. Both paths share one private lookup so the check on the started intent lives in a single place.

I thought about making the scanner itself create the file when asked, so the app would find something on disk. That would blur the two roles. The scanner names a file, and the camera fills it, and a test of the cancel path must be able to see that no file appeared. I also thought about faking the activity result by calling onActivityResult through reflection. receiveResult already does that matching properly, including the request code, so I use it.

Edge cases shape the failure modes. If the app started nothing, or started something other than the camera, getNextStartedActivityForResult returns null or an intent with another action. The helper then throws AssertionError("The app did not start the camera"), which matches how waitUntil reports its own timeout. If the camera intent carries no EXTRA_OUTPUT, or a Uri without a path, there is nowhere to write. The helper throws AssertionError("The camera was started without a file to write") rather than inventing a location. If the parent directory does not exist yet, it is created. Failing to create it raises an IOException that names the directory, and takePicture declares IOException, as the write itself can fail too.

The pull from the started-activity queue consumes the intent. A test that wants to inspect the intent itself should do so before playing the camera, or rely on the returned File. I note this as the way the shadow works rather than something I can change. The result Intent handed back is an empty new Intent() on both paths, so onActivityResult gets a non-null data argument. Whether the app reads anything from it is probably limited to the output Uri it already holds.

Nothing that callers use today changes. install keeps its signature and its four effects, and only gains the clearing of the request list. MediaScanner.call still returns the same Bundle with the same key and Uri. For a null path, new File(path) still throws as before, and it throws before anything is recorded. waitUntil is untouched, so waitUntil(() -> true) still flushes one drain, and every existing condition still times out after 15 seconds with the same message.

Imports grow to match. I need android.app.Activity for the result codes and the helper signatures, and org.robolectric.shadows.ShadowActivity for IntentForResult and receiveResult. The java.io and java.util additions are FileOutputStream, IOException, ArrayList, Collections and List. shadowOf(activity) is the same static Shadows.shadowOf already imported, in its Activity overload. The file header comment describes install and waitUntil only, so I extend it to cover the recorded requests and the camera helpers, and I adjust install's description of the provider registration.

Tests built on this should pin down a few things. After install, requestedFiles() is empty. After driving a screen to its photo button, the list holds exactly the file the screen expects, and takePicture returns that same file with the bytes passed in. Cancelling leaves that file absent while the screen handles the cancel. Calling takePicture on an activity that started no camera fails with the assertion message above rather than hanging.

Keeping the new behaviour inside Device keeps the phone's parts in one place. Tests already install the device and wait on it, and now they can also play its camera with one call, instead of each test class reaching into shadow queues in its own way.

@@ -5,11 +5,16 @@
  * telephony service reports. Call install before building any activity, as each test class does in
  * its setUp. waitUntil drains the main looper repeatedly until a condition holds or 15 seconds
  * pass, so results posted back to the main thread get delivered while it waits.
+ * MediaScanner remembers every file the app asks it for, and requestedFiles lists them until the
+ * next install. takePicture and cancelPicture play the camera app that the app has just started
+ * for a result: the first writes a picture to the requested output and reports success, the second
+ * reports a cancel.
  */
 package com.info.umc;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -25,15 +30,24 @@
 import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
 /** Plays the phone's part: the app is installed with its permissions, the phone
  * has an id and its storage is mounted. */
 public final class Device {
+    /** Files the media scanner has answered since the last install, oldest first. */
+    private static final List<File> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+
     private Device() {
     }
 
@@ -48,7 +62,8 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         // Registers MediaScanner under MediaStore.AUTHORITY, so a call the app makes against that
-        // authority reaches the call method below.
+        // authority reaches the call method below. The files it remembers start empty for each test.
+        REQUESTED.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
@@ -58,8 +73,10 @@
     public static class MediaScanner extends ContentProvider {
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            File file = new File(path);
+            REQUESTED.add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
 
@@ -98,6 +115,52 @@
         }
     }
 
+    /** The files the app has asked the media scanner for since the last install, oldest first. */
+    public static List<File> requestedFiles() {
+        synchronized (REQUESTED) {
+            return new ArrayList<>(REQUESTED);
+        }
+    }
+
+    /**
+     * Plays the camera the app has just started for a result: writes the picture to the file the
+     * app passed as MediaStore.EXTRA_OUTPUT and hands the activity RESULT_OK. Returns that file.
+     */
+    public static File takePicture(Activity activity, byte[] picture) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = nextCapture(shadow);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError("The camera was started without a file to write");
+        }
+        File file = new File(output.getPath());
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Plays a camera the user backs out of: the activity gets RESULT_CANCELED, no file is written. */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = nextCapture(shadow);
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Takes the next activity started for a result, which must be the camera. */
+    private static ShadowActivity.IntentForResult nextCapture(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("The app did not start the camera");
+        }
+        return started;
+    }
+
     /** Runs the main thread until the condition holds: background work posts its results there. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds of wall time. The condition is checked after each idle, so
